The tab test in the home screen tests only clicks each bottom tab once, in one fixed order, and checks that the fragment found in the container is the right kind and visible. It never checks that the fragment of the tab just left is gone or hidden. It never goes back to a tab already visited. It never checks what shows right after login. A tab that leaves an old fragment visible, or breaks on a second visit, would still pass. I want the tab checks to cover those cases too, with failure messages that name the tab at fault.

Today `eachTabShowsItsFragment` holds two parallel local arrays, `tabs` and `kinds`. It walks them once: myNews, myConnact, myList, myShop, myMain. For each tab it clicks, calls `waitFor(() -> true)`, asks the support fragment manager for `findFragmentById(R.id.fragment_container)` and asserts that the result is an instance of the expected class and `isVisible()`. The class's simple name is the failure message. That is a useful check, but it only ever looks at one fragment, the one the manager hands back for the container id.

The gap is in what that single lookup can hide. Suppose the activity switches tabs by adding each fragment to the container and hiding the others. If it forgets to hide one, two fragments sit in the same container and both report visible. `findFragmentById` then probably returns the one added last, so the test sees the new tab's fragment, visible, and passes. Take the step from myNews to myConnact. If `ChatHistoryFragment` stays unhidden, the lookup still returns `ContactlistFragment`, `isInstance` is true, `isVisible()` is true, and the assertion holds. On screen, the chat list would bleed through under the contacts. The present test cannot tell those two states apart.

The fixed order is the second weakness. Each tab is entered exactly once and, apart from the last, left exactly once, always towards the next tab in the row. Code that builds the fragment lazily on first click and takes a different path on later clicks is never exercised on that later path. Clicking the tab that is already showing is never exercised either, though users do that all the time. Coming back home from each of the other tabs is only tried from myShop.

Third, nothing checks what is up before any tab is clicked. The banner test finds `R.id.bannerVp` straight after `login()`, which strongly suggests the home fragment is the default. But no assertion says that `FragmentMain` is in the container and visible at that moment.

So the wanted outcome is that every tab check also proves exclusivity, and that the tabs are driven in more than one order. I want one place that does "click this tab, settle, and assert the container shows exactly this kind and nothing else visible". Both the existing test and a new one call it. Copying the click, wait, lookup and assert lines into a second test would double the code and let the two drift apart.

The exclusivity check uses `getSupportFragmentManager().getFragments()`, which lists the manager's top-level fragments. For each entry that is not the shown fragment and whose `getId()` equals `R.id.fragment_container`, I assert `assertFalse(..., other.isVisible())`. Filtering on the container id matters. Without it, any retained or headless fragment the activity keeps for other reasons would trip the check for no good reason. Fragments that the activity replaces rather than hides drop out of the list or stop being added, so they pass naturally. The check therefore holds whichever switching style `ActivityMain` uses. Older support libraries can hold null slots in that list, and may return null for the list itself before anything is added. So the loop skips nulls and tolerates a null list. That guards against the library, not against the app. The message names both the expected kind and the class of the fragment found visible behind it, so a failure reads like "ContactlistFragment behind ChatHistoryFragment".

I split the helper in two. The assertion part takes only the activity and the expected class, so it can be used right after login with no click. The second part clicks, calls `waitFor(() -> true)` exactly as the current test does, and then delegates to the first. Keeping the same `waitFor(() -> true)` settle step means the old test's timing is unchanged. It still sees the container after the same idle pass as today. Both helpers are declared `throws Exception`, like every test method here, so whatever `click` and `waitFor` from `AppTest` throw passes through untouched.

The two parallel arrays become static fields of the class, so both tests walk the same table. The pairing of myNews with `ChatHistoryFragment`, myConnact with `ContactlistFragment`, myList with `FragmentHealthRecord`, myShop with `FragmentRecharge` and myMain with `FragmentMain` stays exactly as it is written now. The old test keeps its name and its forward walk. It now goes through the helper, so it gains the exclusivity check and loses no assertion. The instance-of check, the visibility check and the class-name message all move into the helper unchanged.

The new test first asserts the post-login state: `FragmentMain` shown, nothing else visible in the container. Then it walks the table forward and backward. The backward pass means every tab is entered from the tab after it as well as from the tab before it. Each of the first four tabs is therefore revisited after having been left once. Last, for every tab in the table, it clicks that tab twice in a row and then clicks myMain. That covers a repeated click on the current tab, and a return home from each of the five tabs, myMain itself included. On myMain the loop ends up pressing home three times, which is harmless and checks the repeat case once more.

I thought about going further and asserting that revisiting a tab yields the very same fragment instance. That would pin an implementation choice, hide-and-show versus replace, that the screen's behaviour does not depend on, so I leave it out. I also leave the banner test alone. Its `click(main, R.id.myShop)` is followed directly by `idleFor(10000)`, and adding a settle step in between could shift what the looper's clock has done by the time the page is read. That test checks the pager's timing, not the tabs.

An example of the difference: a run where myList is clicked after myConnact, and `ContactlistFragment` is wrongly left visible. Today the lookup returns `FragmentHealthRecord`, visible, and the test passes. With the new helper, the loop over the container's fragments meets `ContactlistFragment` with `getId()` equal to the container id and `isVisible()` true. The assertion fails with "FragmentHealthRecord behind ContactlistFragment". A second example: the backward pass goes from myMain to myShop. If showing `FragmentRecharge` a second time leaves it hidden, `isVisible()` is false and the test fails with "FragmentRecharge". The old single forward walk never reaches that case, because myShop is only entered once, from myList.

The class header comment describes the bottom tabs only as "the fragment each puts in the container". I extend it to say that no other tab's fragment stays visible and that the order of switching is varied, so the header matches what the tests now check. The per-tab failure-message comment moves into the helper next to the assertion it explains. One import is needed, `java.util.List`, for the result of `getFragments()`. Nothing other files rely on changes. The test class has no callers, and every existing test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen of a logged-in user. It covers the banner pager the backend fills, the
  * five home buttons and the screens they start, and the bottom tabs with the fragment each puts in
- * the container. It also covers the back key's press-twice-to-leave rule. idleFor moves the main
+ * the container, checking that no other tab's fragment stays visible there and that this holds
+ * whatever order the tabs are switched in. It also covers the back key's press-twice-to-leave rule. idleFor moves the main
  * looper's clock forward, and that one clock drives both the banner's flipping and the back key's
  * time window.
  */
@@ -35,6 +36,7 @@
 import com.quanozo.masses.R;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +44,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeTest extends AppTest {
+
+	// The bottom tabs and, at the same index, the fragment each one must put in the container.
+	private static final int[] TABS = { R.id.myNews, R.id.myConnact, R.id.myList, R.id.myShop, R.id.myMain };
+	private static final Class<?>[] KINDS = { ChatHistoryFragment.class, ContactlistFragment.class,
+			FragmentHealthRecord.class, FragmentRecharge.class, FragmentMain.class };
 
 	@Before
 	public void noChats() {
@@ -52,6 +59,30 @@
 	private static void idleFor(long ms) {
 		// Advances the main looper's clock by ms and runs what falls due, without real waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	private static void assertShown(ActivityMain main, Class<?> kind) throws Exception {
+		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		// The class name is the failure message, so a failure names the tab whose fragment was
+		// wrong or hidden.
+		assertTrue(kind.getSimpleName(), kind.isInstance(shown) && shown.isVisible());
+		// No other fragment in the container may stay visible behind the one shown.
+		List<Fragment> all = main.getSupportFragmentManager().getFragments();
+		if (all != null) {
+			for (Fragment other : all) {
+				if (other != null && other != shown && other.getId() == R.id.fragment_container) {
+					assertFalse(kind.getSimpleName() + " behind " + other.getClass().getSimpleName(),
+							other.isVisible());
+				}
+			}
+		}
+	}
+
+	private static void showTab(ActivityMain main, int tab, Class<?> kind) throws Exception {
+		// Clicks the tab, lets the fragment transaction run, then checks the container.
+		click(main, tab);
+		waitFor(() -> true);
+		assertShown(main, kind);
 	}
 
 	@Test
@@ -95,16 +126,28 @@
 	@Test
 	public void eachTabShowsItsFragment() throws Exception {
 		ActivityMain main = login();
-		int[] tabs = { R.id.myNews, R.id.myConnact, R.id.myList, R.id.myShop, R.id.myMain };
-		Class<?>[] kinds = { ChatHistoryFragment.class, ContactlistFragment.class, FragmentHealthRecord.class,
-				FragmentRecharge.class, FragmentMain.class };
-		for (int i = 0; i < tabs.length; i++) {
-			click(main, tabs[i]);
-			waitFor(() -> true);
-			Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-			// The class name is the failure message, so a failure names the tab whose fragment was
-			// wrong or hidden.
-			assertTrue(kinds[i].getSimpleName(), kinds[i].isInstance(shown) && shown.isVisible());
+		for (int i = 0; i < TABS.length; i++) {
+			showTab(main, TABS[i], KINDS[i]);
+		}
+	}
+
+	@Test
+	public void tabsStayExclusiveWhenRevisited() throws Exception {
+		ActivityMain main = login();
+		// Right after login the home tab is up before any tab is clicked.
+		assertShown(main, FragmentMain.class);
+		// Forward, then backward, so every tab is entered from both sides and shown a second time.
+		for (int i = 0; i < TABS.length; i++) {
+			showTab(main, TABS[i], KINDS[i]);
+		}
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			showTab(main, TABS[i], KINDS[i]);
+		}
+		// Clicking the tab already up keeps its fragment shown, and home is reachable from every tab.
+		for (int i = 0; i < TABS.length; i++) {
+			showTab(main, TABS[i], KINDS[i]);
+			showTab(main, TABS[i], KINDS[i]);
+			showTab(main, R.id.myMain, FragmentMain.class);
 		}
 	}
 
